A document imported into an organization's folder always takes the name its provider reports, or "document" when none is reported. Scans and downloads therefore land under meaningless names. Callers should be able to optionally supply a name for the import. The result should keep the picked file's extension without doubling it, stay within 120 characters, and pass the same cleaning and type rules as a picked name. A supplied name should also rescue a file whose own name is unusable. A supplied name that is itself unusable should be refused with its own message. Calls that supply no name, or a blank one, must behave as today.

The import takes its name from one source. `displayName` starts as "document", and the first row of the content resolver query may replace it. The name is then cleaned through the two `OrganizationNames` regexes, trimmed, rejected when it is empty, "." or "..", and cut to 120 characters. The signature accepts `folderName`, `folderId` and `uri`, so a caller has no way to say what the file should be called. That is a gap in the import itself: several files from a provider that reports no name would all come in as "document".

The smallest opening is an optional last parameter, `requestedName`, defaulting to null. Existing calls in Kotlin source keep compiling and take the same path as before. I treat a blank string like null, because a rename field left empty most naturally means "keep the name it has". It also spares every screen from converting an empty text field before calling.

The tempting shortcut is to assign the requested name to `displayName` and let the rest run. That goes wrong at the type check, because `extension` is taken from `fileName`. Someone who types "Lease" for a PDF gives no extension, so the file would be judged on its MIME type alone and saved without ".pdf". Typing "Lease.pdf" over a spreadsheet would present it as something it is not. The extension describes the content that was picked, so it should come from the picked file, and the caller should control only what stands before it.

So the provider's name is still read and cleaned even when another one is requested, and its extension is carried over. If the requested name already ends with that extension in any letter case, it is not doubled. Any other ending is treated as part of the title: "budget.xlsx" requested for a picked "a.pdf" becomes "budget.xlsx.pdf". It looks a little clumsy, but it is honest about the content, and guessing which dots a person meant as an extension would break titles such as "v1.2".

Take a picked "scan0012.pdf" and a wish to call it "Lease 2024", assuming the cleaning regexes leave letters, digits and spaces alone. Under the present lines the wish cannot be expressed, and `fileName` is "scan0012.pdf". Under the new ones the picked name yields the suffix ".pdf", the requested name does not end with it, and `fileName` becomes "Lease 2024.pdf". Asking for "Lease 2024.PDF" gives the same result, since the comparison ignores case and the picked spelling of the suffix is used.

Length needs care. The present code cuts the whole name to 120 characters, which can cut off an extension at the end. For the path without a requested name I leave that cut exactly as it is, since changing it would alter what existing calls get. For a requested name I shorten only the part before the suffix. A title of 130 letters for a picked PDF keeps 116 of them plus the four characters of ".pdf", which makes exactly 120. The suffix is taken from the cleaned picked name before any cut, so an over-long picked name still contributes its real ending.

Two odd shapes follow from that. If the picked suffix alone fills the limit, no room remains for a title, and the subtraction must not go negative, because `take` throws on a negative count. I clamp it to zero and treat the empty result as an unusable name. Likewise, a requested ".pdf" for a picked PDF has nothing before the extension, so it is refused and not saved as a bare suffix. Trailing dots and spaces on the title are trimmed as well, so "Lease." becomes "Lease.pdf" and not "Lease..pdf".

The picked name can also be unusable on its own. With a picked name of "..", the present code ends with null after reporting "Не удалось прочитать имя файла". When the caller supplies a usable name there is no reason to give up: the requested name then stands without a borrowed extension. With "..", a requested "notes" and the MIME type text/plain, the new code arrives at `fileName` "notes", which is the very case the type comment describes as passing. Without a requested name, ".." is still refused with the same text.

When the picked file has no extension, the requested name may bring one of its own. I want that judged by the rules that already exist, so the type check keeps reading the final `fileName`. If a suffix was borrowed, the check sees the picked extension. If none was, "notes.txt" must have an allowed extension, and "notes.v2" is probably refused because "v2" is unlikely to be in the allowed list. A provider-reported "notes.v2" meets the same check today, so this is consistent, and I only extend the comment to say which name is being checked.

A requested name that cleans down to nothing needs a message of its own. "Не удалось прочитать имя файла" says the name could not be read, which is misleading when the person has just typed it. I use "Недопустимое имя файла" for that case, raised through `CoroutineErrors.illegalState` and followed by `return null`, just as the neighbouring failure is handled.

Since both names now need identical cleaning, that chain moves into a small private function, and the explaining comment moves with it. The number 120 is used in two places, so it becomes a private constant. The bytes are stored under a random id, so a different visible name should not affect where they live. How the screens show the returned name still has to be checked, because it may differ from what was asked for; the parameter's documentation says so.

Tests should first pin the unchanged path: null and "   " both give the picked name, cut to 120 as before. Then "Lease 2024" with "scan0012.pdf" should give "Lease 2024.pdf", the suffix should never be doubled whatever its case, and the 130-letter title should come out at 120 characters ending in ".pdf". A picked "setup.exe" with a requested "Lease.pdf" should be checked as "exe". Finally, ".." as the requested name should produce the new message, and ".." as the picked name should no longer block a good requested one.

@@ -1,7 +1,8 @@
 /*
  * Imports a document picked by URI into an organization's local folder. It checks the folder's
  * owner and file count, reads the name and size through the content resolver, and cleans the name
- * before checking the type against allow and block lists. It then copies the bytes into storage
+ * before checking the type against allow and block lists. A caller may ask for a name of its own,
+ * which keeps the picked file's extension. The import then copies the bytes into storage
  * under a random id and inserts a database row. If the insert fails, the stored copy is deleted.
  */
 package unnamed
@@ -12,10 +13,20 @@
 import com.seltezo.control.domain.LocalFile
 import java.util.UUID
 
+private const val MAX_FILE_NAME_LENGTH = 120
+
+/**
+ * Imports the document behind [uri] into the folder.
+ *
+ * @param requestedName name to save the file under, or null or blank to keep the picked file's
+ * own name. The picked file's extension is added unless the name already ends with it, so the
+ * name of the returned file can differ from this one.
+ */
 suspend fun LocalDocumentRepositoryImpl.importDocument(
     folderName: String,
     folderId: Long,
     uri: Uri,
+    requestedName: String? = null,
 ): LocalFile? {
     requireOrganization(folderName)
 
@@ -41,7 +52,8 @@
     var displayName = "document"
     var fileSize: Long? = null
     // Name and size come from the first row only; a missing column or null name keeps the
-    // defaults, and a null size leaves fileSize null.
+    // defaults, and a null size leaves fileSize null. The name is read even when the caller asks
+    // for another one, because its extension is still needed.
     context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
         val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
         val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
@@ -57,22 +69,33 @@
         throw IllegalStateException("Файл больше 50 МБ")
     }
 
-    // Stripped characters are removed and replaced ones become underscores; after trimming, an
-    // empty, "." or ".." result is rejected, and longer names are cut to 120 characters.
-    val fileName = OrganizationNames.strippedCharsRegex.replace(displayName, "")
-        .let { OrganizationNames.replacedCharsRegex.replace(it, "_").trim() }
-        .let { if (it.isEmpty() || it == "." || it == "..") null else it.take(120) }
+    // Without a requested name the picked one is kept, cut to the length limit. A requested name
+    // replaces it but takes over its extension; if the picked name is unusable, the requested
+    // name stands on its own.
+    val pickedName = cleanFileName(displayName)
+    val fileName = if (requestedName.isNullOrBlank()) {
+        pickedName?.take(MAX_FILE_NAME_LENGTH)
+    } else {
+        cleanFileName(requestedName)?.let { withPickedExtension(it, pickedName) }
+    }
 
     if (fileName == null) {
-        CoroutineErrors.illegalState("Не удалось прочитать имя файла")
+        CoroutineErrors.illegalState(
+            if (requestedName.isNullOrBlank()) {
+                "Не удалось прочитать имя файла"
+            } else {
+                "Недопустимое имя файла"
+            }
+        )
         return null
     }
 
     val resolvedMimeType = mimeType ?: "application/octet-stream"
     val extension = fileName.substringAfterLast('.', "").lowercase()
-    // Blocked extensions always fail. Otherwise a present extension must be in the allowed list,
-    // while a name with no dot passes only with an image, PDF or text MIME type, such as "notes"
-    // with text/plain.
+    // The check looks at the final name, so a requested name passes under the same rules as a
+    // picked one. Blocked extensions always fail. Otherwise a present extension must be in the
+    // allowed list, while a name with no dot passes only with an image, PDF or text MIME type,
+    // such as "notes" with text/plain.
     val isAllowed = !(extension in OrganizationNames.blockedExtensions) && (
             if (extension.isNotEmpty()) {
                 extension in OrganizationNames.allowedExtensions
@@ -119,3 +142,22 @@
         throw e
     }
 }
+
+// Stripped characters are removed and replaced ones become underscores; after trimming, an
+// empty, "." or ".." result is unusable and gives null.
+private fun cleanFileName(rawName: String): String? =
+    OrganizationNames.strippedCharsRegex.replace(rawName, "")
+        .let { OrganizationNames.replacedCharsRegex.replace(it, "_").trim() }
+        .takeUnless { it.isEmpty() || it == "." || it == ".." }
+
+// Puts the picked name's extension on the requested name, without doubling it. Only the part
+// before that extension is shortened to fit the length limit; null means nothing is left of it.
+private fun withPickedExtension(requestedName: String, pickedName: String?): String? {
+    val extension = pickedName?.substringAfterLast('.', "").orEmpty()
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    val hasSuffix = suffix.isNotEmpty() && requestedName.endsWith(suffix, ignoreCase = true)
+    val stem = if (hasSuffix) requestedName.dropLast(suffix.length) else requestedName
+    val shortStem = stem.take((MAX_FILE_NAME_LENGTH - suffix.length).coerceAtLeast(0))
+        .trimEnd(' ', '.')
+    return if (shortStem.isEmpty()) null else shortStem + suffix
+}
